Opening this screen depends on one hard-coded numeric layout id. If the build's resources no longer have a layout under that number, creation throws and takes the app down with it. The number can go stale whenever resources are renumbered, and the compiler has no means of noticing.

The screen should close itself quietly for the user in that case and leave an error in the device log that identifies the bad id. When the id is good, the screen must open as it does today. A genuine fault inside an existing layout must still surface as an exception.

Today onCreate forwards the saved bundle to the base class and then passes the literal 2131558808 straight to setContentView. The comment above that call already admits the weakness: the number has to match a generated layout entry, or inflation fails at startup. Nothing stands between a bad number and the exception, so a mismatch leaves onCreate as an uncaught runtime exception, which on Android normally ends the process.

The cause is that a literal id carries no link to the resource it means. In hex it is 0x7f0d0198: package 7f, type 0d, entry 0198. The type and entry parts are assigned when resources are built, so adding or dropping a layout can shift the entry, and a new resource type can shift the type. The number still compiles either way. The cleanest cure would be a symbolic reference to the generated constant, but nothing around the call tells me the layout's name, and guessing one would be worse than keeping the number. So I keep the value exactly and make its failure survivable.

I want to ask the question before attaching anything. getResources().getResourceTypeName(id) answers it directly: it returns the type name for a known id and throws Resources.NotFoundException for an unknown one. Comparing the answer with "layout" covers both ways the number can go wrong, namely pointing at nothing and pointing at something that is not a layout. A small private method, isLayoutAvailable, turns those outcomes into a boolean and keeps onCreate readable.

The obvious alternative is to wrap setContentView in a try block. I decide against it because inflation can fail for reasons unrelated to the id, such as a view constructor that throws, and a broad catch would hide real bugs in a layout that exists. With the check in front, setContentView stays outside any catch, so those errors propagate as they do now. What the check cannot detect is a stale number that happens to land on a different, valid layout; that one still opens the wrong content, exactly as today.

With the present lines and resources where 2131558808 is a layout, setContentView inflates it and the screen appears. Under the new lines getResourceTypeName gives "layout", isLayoutAvailable returns true, and the same call runs with the same number. If the id is absent, the present lines throw Resources.NotFoundException out of onCreate. The new lines catch that exception inside the check, get false, log "Layout 0x7f0d0198 is not a layout in this build, closing the screen", call finish() and return. If the id now belongs to a string, the type name is "string", the comparison is false, and the screen closes the same way.

Order matters in onCreate. The base call has to stay first, because Android rejects an activity that skips super.onCreate, and finish() is safe once it has run. Finishing there means the activity goes on to be destroyed without being shown, and a caller waiting for a result gets the default cancelled one. I return right after finish() because finish() does not stop the method by itself. The log entry is needed because a screen that vanishes without a trace would be harder to diagnose than the crash; hex is the form in which resource ids usually appear in build output.

The id is now needed by the check, the message and the call, so it becomes a constant, LAYOUT_ID, next to a log tag. That makes two statements in the header comment untrue: that no fields are declared and that no method calls another. I reword them, and also say that creation can close the screen. The remark about onCreate running no check before the base class still holds, since the new check comes after it.

A test should pin down three cases with a controlled Resources object: a layout id leads to content being set and isFinishing() being false; an unknown id leads to isFinishing() being true with no exception; an id of another type behaves like the unknown one. A fourth is worth having: a layout that exists but fails to inflate must still throw from onCreate, so that nobody later widens the handling into a catch-all.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose creation only installs a fixed layout, alongside independent helpers
- * that print decoded text, throw unchecked exceptions, return the current time or count to ten. No
- * fields are declared and no method calls another, so nothing is shared between calls and no order
- * is required. Compared with FirstFillerActivity, it adds more date getters and one extra print
+ * An Android Activity whose creation installs a fixed layout, or closes the screen when the build
+ * has no such layout, alongside independent helpers that print decoded text, throw unchecked
+ * exceptions, return the current time or count to ten. Only constants are declared and only
+ * onCreate calls another method of this class, so nothing is shared between calls and no order is
+ * required. Compared with FirstFillerActivity, it adds more date getters and one extra print
  * method, and onCreate runs no check before calling the base class.
  */
 package com.app.quamerio.module.practice;
@@ -10,7 +11,9 @@
 import util.StringGuard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
@@ -18,6 +21,14 @@
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+
+    private static final String TAG = "SecondFillerActivity";
+
+    /**
+     * A literal resource id that must match a generated layout entry; onCreate checks it before
+     * use because the compiler cannot.
+     */
+    private static final int LAYOUT_ID = 2131558808;
 
     /**
      * The args array is never read, so null or empty input prints the same single line from
@@ -302,8 +313,25 @@
         // The base Activity is initialised before the layout is attached, with the saved bundle
         // forwarded as received.
         super.onCreate(savedInstanceState);
-        // A literal resource id that must match a generated layout entry, otherwise inflation
-        // fails at startup.
-        setContentView(2131558808);
+        // Without its layout the screen has nothing to show, so it closes instead of crashing.
+        if (!isLayoutAvailable(LAYOUT_ID)) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(LAYOUT_ID)
+                    + " is not a layout in this build, closing the screen");
+            finish();
+            return;
+        }
+        setContentView(LAYOUT_ID);
+    }
+
+    /**
+     * True only when the id exists and names a layout; an unknown id and an id of another resource
+     * type both give false.
+     */
+    private boolean isLayoutAvailable(int id) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
